Text messages in the channel chat always hide their title row, even when the message carries a title and a title colour is already worked out for it. Screens that want titles should be able to turn them on, while existing screens keep today's look.

In the text branch of onBindViewHolder the adapter calls msg.getTitle(), discards the result and sets tvSysMsgTitle to GONE unconditionally. A few lines further down it still computes a title colour, falling back to check_state_green, and applies it to that same hidden view. The layout has a title view, the entity has a title, and the colour handling exists, but nothing ever puts the title text into the view or makes it visible. That is a gap rather than a bug someone could rely on, but the current chat screen is built around title-less rows, so turning titles on for everyone would change what it shows.

So I want an opt-in switch on the adapter, off by default, with a public setter. CallMainActivity builds the adapter with the two-argument constructor and only uses addMessage and getItemCount, so with the default off it keeps getting exactly what it gets now. I considered showing titles whenever they are non-empty with no switch, but that changes an existing screen without being asked to. I also considered a constructor flag, but a setter leaves the constructor signature alone. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once.

When the switch is on, the title is shown only if getTitle returns a non-null, non-empty string; it is probably a String, as the entity's other text getters are. The title is set as plain text, not parsed as HTML like the body, because it is a short heading. Both branches set the visibility explicitly, so a recycled row that showed a title never keeps it for a message without one, matching the existing care taken with colours. A test should pin down that, with the switch off, a message titled "Notice" still binds with the title GONE, and with it on the same message binds with VISIBLE and text "Notice".

For a message whose title is "" the result is GONE both now and with the switch on. For a message titled "Notice", the present lines give GONE; the new lines give GONE by default and VISIBLE with "Notice" once setShowTitles(true) has been called.

@@ -42,11 +42,21 @@
     private LayoutInflater inflater;
     BaseActivity activity;
 
+    /**
+     * Whether text messages show their title row. Off by default, so titles stay hidden.
+     */
+    private boolean showTitles = false;
+
 
     public ChannelChatAdapter(BaseActivity activity,List<ChannelMsgEntity> msgs) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.messages = msgs;
+    }
+
+    public void setShowTitles(boolean showTitles){
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +140,15 @@
 
             String jumpUrl = msg.getJumpUrl();
             TextViewHolder textViewHolder = (TextViewHolder)holder;
-            msg.getTitle();
-            // The title view is hidden for every text message, whatever getTitle returns.
-            textViewHolder.tvSysMsgTitle.setVisibility(View.GONE);
+            String title = msg.getTitle();
+            // Titles stay hidden unless showTitles is on and the message carries a non-empty title.
+            // Both branches set the visibility, so a recycled row never keeps the previous state.
+            if(showTitles && title != null && title.length() > 0){
+                textViewHolder.tvSysMsgTitle.setText(title);
+                textViewHolder.tvSysMsgTitle.setVisibility(View.VISIBLE);
+            }else{
+                textViewHolder.tvSysMsgTitle.setVisibility(View.GONE);
+            }
             setHtmlContent(msg.getContent(),textViewHolder.tvSysMsgContent);
             long bodyColor = msg.getBodyColor();
             // A body colour of 0 means none was given and falls back to check_state_green. Both
